The standalone browser panel tester creates its panel on the main thread and only then sets the look and feel, while the frame around it is built on the event thread. The panel can therefore keep the wrong look, and a Swing component is constructed off the thread that owns it. Threading faults seen while using the tester could then come from the tester itself rather than the panel. The panel should be created on the event thread, under the chosen look and feel, with the native side ready beforehand. The window, its contents and the page arguments should stay as they are.

The first thing main does today is construct the SPWebBrowserPanel, and only after that does it call UIUtils.setPreferredLookAndFeel(). The frame is created later, inside the Runnable given to SwingUtilities.invokeLater, and the panel is added to its content pane there. So two parts of one component tree are built on two threads, under two different look and feel settings. The header comment says the frame is built on the event thread, which is true, but the panel that the program exists to test is not.

Both halves of that are real faults. Swing expects components to be created and touched on the event thread, and a component picks up its UI defaults when it is constructed. Changing the look and feel afterwards does not refresh components that already exist unless someone calls updateComponentTreeUI, and nothing between the constructor and the point where the panel is added does so. Whether the mismatch shows on screen depends on which ordinary Swing children the panel has, probably a toolbar or similar, but the order is wrong either way.

Take a plain run with no look and feel configured on the command line. Under the present lines, SwingUtilities.isEventDispatchThread() asked from inside the panel constructor gives false, and UIManager still holds the platform default, typically Metal. Under the new lines the same question gives true, and UIManager already holds whatever setPreferredLookAndFeel chose. The constructor arguments are the same two strings in both cases, with "about:blank" as the second.

Simply swapping the first two statements would cure the look but leave the construction on the main thread. Calling updateComponentTreeUI later would patch the same symptom and also miss the threading. Creating the panel inside the existing Runnable, just before it is added to the frame, deals with both causes at once. It also lets the variable lose its final modifier, which was there only so the anonymous class could capture a local of main.

Moving the constructor has one consequence I have to handle. While it runs on the main thread, it is certain to finish before NativeInterface.runEventPump() is reached, so if the panel class opens the native interface itself, the pump finds it open. Once construction is queued, that order is no longer guaranteed. I therefore call NativeInterface.open() explicitly on the main thread, after the look and feel and before anything is queued. That is the usual start-up order for DJ Native Swing, and as far as I know a second open on an already open interface does nothing. If the panel class configures the native interface before opening it, that would now come too late, so this still has to be checked in that class.

I considered invokeAndWait, which would keep the old ordering without an explicit open. It would block the main thread on work that may itself need the native side, before the pump is running, and it brings checked exceptions into main. Opening first and leaving the work queued is simpler. One difference remains: if the panel constructor throws, the exception now surfaces on the event thread while main goes on into the pump, where before it ended main straight away. For a tester started by hand I accept that, since the trace is still printed.

The comments have to follow, because the header, the note above the panel and the note above the pump all describe the old order or lean on it. As for checking, this is a manual program, so I would start it and confirm that the frame appears at 800 by 600 with the panel in the centre. A temporary breakpoint in the panel constructor should show the event thread and the preferred look and feel already installed. If an automated check is ever wanted, those two facts are what it should pin down, along with the native interface being open by the time the constructor is entered.

@@ -1,8 +1,9 @@
 /*
- * Runs standalone to show an SPWebBrowserPanel in a frame and test it. The frame is built on the
- * event thread, and the local test page is opened with a referer header. A second queued task then
- * sets and reads a cookie for two URLs and prints them. The native event pump is started last, and
- * it then services the Swing work queued above.
+ * Runs standalone to show an SPWebBrowserPanel in a frame and test it. The look and feel is set and
+ * the native interface is opened first, on the main thread. The panel and its frame are then both
+ * built on the event thread, and the local test page is opened with a referer header. A second
+ * queued task then sets and reads a cookie for two URLs and prints them. The native event pump is
+ * started last, and it then services the Swing work queued above.
  */
 package net.talvomex.rssp.console.browser.tes;
 
@@ -22,15 +23,20 @@
 {
     public static void main(String[] args)
     {
-        // The panel is declared final so the anonymous Runnable can use it, and it is created
-        // before the look and feel is set.
-        final SPWebBrowserPanel browserPanel = new SPWebBrowserPanel("http://localhost:8080/siteprotector/browserTest",
-            "about:blank");
+        // The look and feel must be set before any component exists, because a component takes its
+        // UI defaults when it is constructed.
         UIUtils.setPreferredLookAndFeel();
+        // The panel is created later, on the event thread. Opening the native interface here makes
+        // sure that it is ready by then, and also before the event pump is started below.
+        NativeInterface.open();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 JFrame frame = new JFrame("DJ Native Swing Test");
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                // The panel is a Swing component like the frame, so it is created on this thread
+                // as well.
+                SPWebBrowserPanel browserPanel = new SPWebBrowserPanel("http://localhost:8080/siteprotector/browserTest",
+                    "about:blank");
                 frame.getContentPane().add(browserPanel, BorderLayout.CENTER);
                 frame.setSize(800, 600);
                 frame.setLocationByPlatform(true);
@@ -58,7 +64,8 @@
             }
         });
         // This starts the DJ Native Swing event pump on the main thread, and it must come after
-        // the setup above.
+        // the native interface has been opened above. The event thread may still be building the
+        // panel and the frame at this point.
         NativeInterface.runEventPump();
     }
 }
